A home-screen key can be turned into its settings detail entry, but nothing goes the other way. Code that holds an entry cannot ask which key it stands for or which screen it opens. The only existing way back to a key starts from a screen, and that turns Account into Positions because both open the positions screen. Starting from a settings detail entry, callers should be able to get the exact key, with Account and Positions kept apart, and the screen it opens. Null, or an entry that is no home screen, should give null. Existing lookups must keep their results.

The class translates between three things: a stored home-screen key, the Activities value it opens, and a SettingsDetailType entry. The header comment describes the directions available now: key to screen, key to settings entry, and screen to key. The missing direction is the one that starts at a settings entry. Once a caller holds a SettingsDetailType, these lookups give it no way to recover the key or to learn which screen belongs to it.

The gap matters because the one existing way back to a key loses information. The comment above the Account case says so directly: Account gives ACCOUNT_POSITIONS, and getHomescreenFromActivities turns that back into Positions. That loss cannot be repaired from the screen alone, since one Activities value serves two keys. The settings side has no such clash. In getSettingsTypeForHomescreen, Account returns HOME_SCREEN_ACCOUNT, an entry of its own, so the entry still carries the distinction that the screen drops.

Account shows this best. Today the key Account leads to the entry HOME_SCREEN_ACCOUNT, and from there nothing leads back. A detour through the screen takes Account to ACCOUNT_POSITIONS and then to Positions, which is the wrong key. With the new lookup, HOME_SCREEN_ACCOUNT gives Account and HOME_SCREEN_POSITIONS gives Positions. Asking for the screen instead gives ACCOUNT_POSITIONS for the Account entry, because that answer goes through the key Account and the existing key-to-screen lookup.

I considered changing getHomescreenFromActivities so that it could prefer Account, but that only moves the error: Positions would then come back as Account. I also considered passing it the previously stored key as a hint. That helps only a caller who already knows the key, and it does nothing for one that starts from a settings entry. AppModel uses the existing method to get a key from a saved screen, so its answers should stay exactly as they are.

For the entry-to-key direction I write a switch with one case per key, in the same shape as the lookups already here. A loop that tries each key and compares its entry would avoid another switch, but it would need a separate list of keys, which is one more thing to forget when a key is added. The header already warns that a new key has to go into every switch, so a fourth one fits that rule as long as the count in the comment is corrected. Switching on SettingsDetailType needs it to be an enum, as Activities is; its constants suggest that it probably is, and compiling the class settles it.

The entry-to-screen direction should not get a switch of its own. It can ask for the key and hand that to getActivitiesFromHomescreen. This leaves the decision about which screen a key opens in a single place. If Account is ever given a screen of its own, the answer for HOME_SCREEN_ACCOUNT follows without further work. The null case needs no extra check there either: a null or unrelated entry gives a null key, and the header states that the key lookup answers null with null.

Null needs care in the new switch itself, because switching on a null enum reference throws just as switching on a null String does. I therefore test for null first, the way the neighbouring methods do. An entry that does not stand for a home screen falls to the default branch and gives null too. SettingsDetailType probably has such entries for other settings pages, so this is an ordinary outcome and not an error. A caller has to be ready for null, and the Nullable annotation on both methods says so.

The reverse lookup is only correct while each key has an entry to itself. If somebody later pointed two keys at one settings entry, the entry would become as ambiguous as the positions screen is now. That rule is easy to miss from inside getSettingsTypeForHomescreen, so I want it written above that method, with the name of the lookup that relies on it. The remark at the Account case stays true, but it should also say where the two keys can still be told apart.

Nothing changes for present callers. No signature is altered and no existing case returns anything different. LoginBaseActivity, for example, turns the selected home screen into a settings entry and gets the same entry as before. The stored key constants are untouched, so saved settings keep their meaning.

A test should take every key through getSettingsTypeForHomescreen and back, expecting the same key each time; that one check also catches a key that someone adds to only one of the two switches. Account and Positions deserve explicit assertions, both for their distinct keys and for the shared ACCOUNT_POSITIONS screen. Null should give null from both new lookups. For each key, the screen reached through its entry should equal the screen reached from the key directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored home-screen key string to the screen it opens (an Activities value) and to its
- * settings detail entry, and maps a screen back to its key. The three lookups are separate
- * switches, so a new key has to be added to each of them. All three return null for null or
+ * settings detail entry, and maps a screen or a settings detail entry back to its key. These four
+ * lookups are separate switches, so a new key has to be added to each of them. A settings detail
+ * entry also leads to its screen, by way of its key. Every lookup returns null for null or
  * unrecognized input.
  */
 package com.bralatro.android.model;
@@ -42,7 +43,8 @@
                 return Activities.ACCOUNT_EXECUTIONS;
             // Account opens the positions screen too, so the key is lost on a round trip: Account
             // gives ACCOUNT_POSITIONS, and getHomescreenFromActivities turns that back into
-            // Positions.
+            // Positions. The settings detail entries keep the two apart, see
+            // getHomescreenFromSettingsType.
             case Account:
                 return Activities.ACCOUNT_POSITIONS;
             case Dashboard:
@@ -50,6 +52,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the screen that the home screen behind the given settings detail entry opens, or null
+     * for an entry that does not stand for a home screen.
+     */
+    @Nullable
+    public static Activities getActivitiesFromSettingsType(@Nullable SettingsDetailType settingsDetailType) {
+        // Goes through the key, so that only one switch decides which screen a key opens.
+        return getActivitiesFromHomescreen(getHomescreenFromSettingsType(settingsDetailType));
     }
 
     @Nullable
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the settings detail entry of the given key. Each key needs an entry of its own,
+     * because getHomescreenFromSettingsType reverses this lookup.
+     */
     @Nullable
     public static SettingsDetailType getSettingsTypeForHomescreen(@Nullable String homescreenKey) {
         if (homescreenKey == null) {
@@ -103,4 +119,36 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key that the given settings detail entry belongs to, or null for an entry that
+     * does not stand for a home screen. Unlike getHomescreenFromActivities, this tells Account and
+     * Positions apart.
+     */
+    @Nullable
+    public static String getHomescreenFromSettingsType(@Nullable SettingsDetailType settingsDetailType) {
+        if (settingsDetailType == null) {
+            return null;
+        }
+        switch (settingsDetailType) {
+            case HOME_SCREEN_AUTO_SELECT:
+                return AutoSelect;
+            case HOME_SCREEN_WATCHLISTS:
+                return WatchList;
+            case HOME_SCREEN_LIBRARY:
+                return Library;
+            case HOME_SCREEN_POSITIONS:
+                return Positions;
+            case HOME_SCREEN_ORDERS:
+                return Orders;
+            case HOME_SCREEN_EXECUTIONS:
+                return Executions;
+            case HOME_SCREEN_ACCOUNT:
+                return Account;
+            case HOME_SCREEN_DASHBOARD:
+                return Dashboard;
+            default:
+                return null;
+        }
+    }
 }
